A transfer result that arrives while no activity is on top is never shown by TransferResultNotifier: the notifier skips the message and never comes back to it. A courier who has put the app in the background can therefore miss the outcome of an order transfer.

Such results should wait, and their dialogs should appear once the app is in front again, in order of arrival. Identical results that were waiting should give only one dialog. A message must not be marked finished before its dialog has been handed over. Results that arrive with an activity on top should behave as they do today.

In handle, everything after the businessType check depends on one condition: activityLifecycleTracker.topActivity must be non-null. Only then is the content parsed into a TransferResultAlert, the runnable posted on the EventBus and the message marked finished. When topActivity is null, handle simply returns. The message keeps its status, and nothing in this method remembers it.

That is a poor fit for a transfer result, because the outcome often depends on somebody else and is likely to arrive while the app is in the background. Leaving the status unchanged may allow some other part of the program to hand the message over again, but that still has to be checked. The notifier itself offers no second chance, so I want it to own the wait.

The state cannot live in the notifier instance. NotificationHandlerFactory returns a new TransferResultNotifier each time type "160" is requested, so a list held as a field would disappear with its handler. I therefore use a private nested object, HeldResults, which lives as long as the process. It keeps the waiting NotificationMessage objects rather than parsed alerts, because the message is what must be marked finished once its dialog is on its way.

The object also needs to know when the app returns. The tracker is only read here for its current topActivity, and I do not want to assume it offers a listener. Android's Application.ActivityLifecycleCallbacks gives exactly that signal, and DadaApplication is in all probability an Application, so HeldResults registers itself in its init block. Polling with a timer would waste work, and queueing the dialog task straight away in the background would rely on DialogQueue coping with the absence of a screen.

I give both situations one path. handle always calls hold and then deliverIfForeground, which returns early if topActivity is null. With an activity on top, the message is taken out again at once, parsed, posted and marked finished, in the same sequence as now. Adding before checking also closes a race: if handle runs on a worker thread and sees a null topActivity, the message is already in the list when a later resume triggers delivery.

The resume callback does not deliver directly. It posts deliverIfForeground to the main looper, for two reasons. The tracker may be updated by its own callback after mine, and the resuming activity may register on the EventBus only later in its own onResume. Waiting for the next main-thread message lets both finish. The topActivity check runs again at that point, so if the user has already left, the results simply stay held.

Duplicates need thought, because a message whose status is unchanged could be handed to handle repeatedly while the app is in the background. hold ignores an object that is already in the list. For separate objects with the same text, delivery groups by content, posts one runnable per group and marks every message in the group finished. groupBy keeps the order of first appearance, so the results still come out in arrival order. Separate copies do occupy the list until the next delivery, which I accept because each is small.

Take businessType "160" with valid content A while topActivity is null. Today handle returns with no runnable posted and the status unchanged, and a later resume changes nothing. With the new code the message is held with its status unchanged. On the next resume, once topActivity is non-null, one PostTransferResultRunnable for A is posted and the message is marked finished. If A, B and a second copy of A arrive in the background, two runnables are posted, A and then B, and all three messages are marked finished.

With an activity on top and the same content A, the present code posts one runnable and marks the message finished, and so does the new code. Two identical results that arrive one after the other in the foreground still give two runnables, since each is delivered within its own handle call. A businessType such as "abc" is still marked finished and returned early, so it never reaches the list. Content that parses to null is still not marked finished. It is also dropped from the list, so a bad message does not get parsed again on every resume.

PushMessage goes away with the rewrite. handle only used it to carry the content as far as the parse call, and the messageType it set is not read afterwards. The delivery code works from the message itself, so the wrapper and its import have no purpose. The comment about the later conversion also has to change, because that conversion no longer exists.

The list is touched from whichever thread calls handle and from the main thread, so both accesses synchronize on it. Parsing and posting happen outside the lock, which keeps the EventBus from running subscribers while it is held. For held messages, status2FinishAndRefreshCache now runs on the main thread, so it is worth checking that this call is cheap. The list is kept in memory only: if the process dies, the held results are lost, but their messages were never marked finished, which is the state they are left in today.

Tests should pin down the background case first: nothing is posted and the status is unchanged after handle, then exactly one runnable and a finished message after a resume once the main looper has run. Further cases should cover two different results keeping their order, two equal results giving one runnable with both messages finished, and a resume followed by topActivity becoming null again before the posted work runs. A foreground case should confirm that delivery still happens within handle itself.

@@ -1,12 +1,17 @@
 /*
- * Handles a transfer-result notification. It checks that businessType is numeric and, while some
- * activity is on top, parses the content as a TransferResultAlert. It then posts a runnable on the
- * EventBus, and that runnable, when run, queues a TransferResultDialogTask. The dialog shows the
+ * Handles a transfer-result notification. It checks that businessType is numeric, holds the message
+ * until some activity is on top and parses the content as a TransferResultAlert. It then posts a
+ * runnable on the EventBus, which queues a TransferResultDialogTask when run. The dialog shows the
  * outcome with a single acknowledge button. A click finishes the order-detail screen after a
  * success, or otherwise posts an OrderOperationEvent, and then advances the queue.
  */
 package app.notify.message
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.dialog.callback2.ItemClickListener
 import app.dialog.queue.BaseDialog
 import app.dialog.queue.DialogQueue
@@ -21,14 +26,12 @@
 import com.velvafen.mobile.delivery.pojo.message.NotificationMessage
 import com.velvafen.mobile.delivery.pojo.transfer.TransferResultAlert
 import com.velvafen.mobile.delivery.view.multidialog.MultiDialogView
-import com.pelbeza.commons.pojo.PushMessage
 import org.greenrobot.eventbus.EventBus
 
 class TransferResultNotifier : MessageHandler {
 
     override fun handle(message: NotificationMessage) {
-        // Parsed once as a check: a non-numeric type marks the message finished and returns, so
-        // the conversion below cannot throw.
+        // Parsed only as a check: a non-numeric type marks the message finished and is never held.
         try {
             message.businessType.toInt()
         } catch (e: Exception) {
@@ -36,21 +39,59 @@
             return
         }
 
-        val pushMessage = PushMessage()
-        pushMessage.messageContent = message.content
-        pushMessage.messageType = message.businessType.toInt()
+        // With no activity on top, the message stays held and its status is left unchanged.
+        HeldResults.hold(message)
+        HeldResults.deliverIfForeground()
+    }
 
-        val stack = DadaApplication.getInstance().activityLifecycleTracker
-        // With no activity on top, nothing is shown and the message status is left unchanged.
-        if (null != stack.topActivity) {
-            //有Activity在前台
-            val alert = JsonUtil2.parseObject(pushMessage.messageContent, TransferResultAlert::class.java)
-            // If the content does not parse, the message is not marked finished.
-            if (alert != null) {
-                EventBus.getDefault().post(PostTransferResultRunnable(alert))
-                message.status2FinishAndRefreshCache()
+    /**
+     * Keeps messages in memory until an activity is on top. It is shared by all notifiers, because
+     * each message may get a notifier of its own.
+     */
+    private object HeldResults : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val messages = ArrayList<NotificationMessage>()
+
+        init {
+            DadaApplication.getInstance().registerActivityLifecycleCallbacks(this)
+        }
+
+        fun hold(message: NotificationMessage) {
+            synchronized(messages) {
+                if (messages.none { it === message }) {
+                    messages.add(message)
+                }
             }
         }
+
+        fun deliverIfForeground() {
+            if (null == DadaApplication.getInstance().activityLifecycleTracker.topActivity) {
+                return
+            }
+            val taken = synchronized(messages) { messages.toList().also { messages.clear() } }
+            // Messages with equal content share one dialog; groupBy keeps the order of arrival.
+            for (sameContent in taken.groupBy { it.content }.values) {
+                val alert = JsonUtil2.parseObject(sameContent.first().content, TransferResultAlert::class.java)
+                // If the content does not parse, the messages are not marked finished.
+                if (alert != null) {
+                    EventBus.getDefault().post(PostTransferResultRunnable(alert))
+                    sameContent.forEach { it.status2FinishAndRefreshCache() }
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the activity and the tracker finish handling the resume first.
+            mainHandler.post { deliverIfForeground() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
